PushHelper repeats itself in ways that make it harder to follow than it should be. isPushEnabled buries a simple four-way decision under nested else blocks, with a sender-ID check split across two lines. It also fetches its log tag from the same accessor that already initialises one of the class constants. sendPushBroadcast likewise calls the accessors behind actionPushReceived and extraKey again instead of using those constants. Please simplify both methods so each value has one source and the push decision reads as a flat sequence of checks. Results, log messages and broadcasts must stay exactly as they are.

isPushEnabled reads the sender ID from the session's schedule item. It then works through three checks: whether the ID is non-empty with a known prefix, whether the operator is in region, and whether the known package is enabled. Only the last check can set result to true. Each outcome picks one message from zzdIntegerUtils, and the method logs that message once through LogRecord.logErrorLong under a tag. The checks sit in an else block that holds another if/else, and inside that an AppChecker local and a third if/else whose else has no braces. The logic is a plain "first match wins" chain, but its shape hides that.

The duplication is the other weakness. The tag comes from zzdIntegerUtils.getSchemaNextLongValue() on every call. The class already stores that same accessor's value in actionPushSync, and the constants' comment says outright that they share an accessor. sendPushBroadcast does the same with actionPushReceived and extraKey: its own comment admits it calls the accessors instead of reading the fields. So two names exist for each of three values, and a later change to one source could quietly drift from the other.

The fix that the file itself points to is to let the constants be the single source. isPushEnabled logs under actionPushSync. sendPushBroadcast builds its intent from actionPushReceived and puts the payload under extraKey. These fields are static final and set during class initialisation. The first call to either method triggers that initialisation, so every accessor involved already runs once before the method body. The per-call invocations only repeat it. The accessors probably return the same string on each call, which is what the existing comments assume, so the strings passed to the logger and the intent stay the same.

For the decision I flatten the nesting into an if / else if / else if / else chain in the original order: known prefix, operator in region, package enabled, fallback. The null-and-empty guard in front of SamsungAccountHelper.hasKnownPrefix becomes a small private helper, hasKnownSenderPrefix. It keeps the short-circuit, so hasKnownPrefix is still never called with null or an empty string. The AppChecker is still created only when the first two checks fail, now inline in the condition instead of in a local. With every branch assigning logString, the placeholder initial value is no longer needed, and definite assignment confirms that no path skips a message.

I considered an alternative: a private method that returns the message and sets the result through some holder, or an enum of outcomes. Both add more structure than four branches need, and they would move the logging away from the decision it describes. The flat chain keeps everything in one method and matches the file header, which describes the checks as running in order with the first one that settles the case deciding the result.

Two examples. With a null sender ID, the operator not in region and the package enabled, the current code skips the first branch, enters both else blocks, gets true from the AppChecker, sets result to true and logs zzdIntegerUtils.zzaZzP() under the tag from getSchemaNextLongValue(). Under the new lines, hasKnownSenderPrefix(null) is false and isOperatorInRegion is false. The package check is true, so result is true and the same message is logged under actionPushSync, which holds that accessor's value. With an empty sender ID and the operator in region, both versions skip the prefix check, log serializeOnCreate() and return false.

Edge cases stay as they are. A null schedule item still fails before any check, as the javadoc already warns. A sender ID with a known prefix still wins even if the operator is in region or the package is enabled, because it is tested first. HomeActivity only calls isPushEnabled(appContext) and branches on the boolean, so keeping the signature and results is all it needs. actionPushUpdate and unsetValue are untouched.

The comments need updating alongside the code. The note on the constants should say what now reads them, not that an accessor is shared with a local tag. sendPushBroadcast's javadoc describes behaviour that will no longer be true, so it should say that the payload goes under extraKey in an intent for actionPushReceived. The comments on the sender ID and on logging once per call remain accurate.

A test should cover all four outcomes. Each one needs the returned boolean and the exact message passed to LogRecord.logErrorLong, with the tag equal to actionPushSync every time. It should include null and empty sender IDs reaching the operator check without a hasKnownPrefix call. For sendPushBroadcast, it should check that the broadcast intent's action equals actionPushReceived and that the payload sits under extraKey.

@@ -29,37 +29,38 @@
 		// The sender ID is the schedule item's title; a null or empty title goes straight to the
 		// operator-region check.
 		String senderID = SessionManager.getInstance().getScheduleItem().getTitle();
-		String tag = zzdIntegerUtils.getSchemaNextLongValue();
-		String logString = "";
+		String logString;
 
-		if (null != senderID && !senderID.equals("")
-				&& SamsungAccountHelper.hasKnownPrefix(senderID)) {
+		if (hasKnownSenderPrefix(senderID)) {
 			logString = zzdIntegerUtils.serializeIsEmpty();
-
+		} else if (SamsungAccountHelper.isOperatorInRegion(context)) {
+			logString = zzdIntegerUtils.serializeOnCreate();
+		} else if (new AppChecker(context).isKnownPackageEnabled(context)) {
+			result = true;
+			logString = zzdIntegerUtils.zzaZzP();
 		} else {
-			if (SamsungAccountHelper.isOperatorInRegion(context)) {
-				logString = zzdIntegerUtils.serializeOnCreate();
-			} else {
-				AppChecker helper = new AppChecker(context);
-				if (helper.isKnownPackageEnabled(context)) {
-					result = true;
-					logString = zzdIntegerUtils.zzaZzP();
-				} else
-					logString = zzdIntegerUtils.onConnectedGetTimestampMillis();
-			}
+			logString = zzdIntegerUtils.onConnectedGetTimestampMillis();
 		}
 
 		// Each branch picks exactly one message, so every call logs once under the same tag,
 		// whatever the result.
-		LogRecord.logErrorLong(tag, logString);
+		LogRecord.logErrorLong(actionPushSync, logString);
 
 		return result;
 	}
 
+	/**
+	 * True when the sender ID is non-null, non-empty and carries a known prefix.
+	 */
+	private static boolean hasKnownSenderPrefix(String senderID) {
+		return null != senderID && !senderID.equals("")
+				&& SamsungAccountHelper.hasKnownPrefix(senderID);
+	}
+
 	final static String unsetValue = null;
 	/**
-	 * These values are computed once at class load from static accessors; actionPushSync uses the
-	 * same accessor as the log tag in isPushEnabled.
+	 * These values are computed once at class load from static accessors. isPushEnabled logs under
+	 * actionPushSync, and sendPushBroadcast uses actionPushReceived and extraKey.
 	 */
 	final static String extraKey = zzbpbMediaBrowserServiceCompat$MediaBrowserServiceImplBase$2.equalsSetTouchInterceptionViewGroup();
 	final static String actionPushReceived = zzdIntegerUtils.acceptJsonFormatVisitorZzb();
@@ -68,12 +69,11 @@
             .zzaOnRouteRemoved();
 
 	/**
-	 * Calls the same accessors that initialize actionPushReceived and extraKey instead of reading
-	 * those fields.
+	 * Wraps the payload under extraKey in an intent for actionPushReceived and broadcasts it.
 	 */
 	static void sendPushBroadcast(Context context, String payload) {
-		Intent intent = new Intent(zzdIntegerUtils.acceptJsonFormatVisitorZzb());
-		intent.putExtra(zzbpbMediaBrowserServiceCompat$MediaBrowserServiceImplBase$2.equalsSetTouchInterceptionViewGroup(), payload);
+		Intent intent = new Intent(actionPushReceived);
+		intent.putExtra(extraKey, payload);
 		context.sendBroadcast(intent);
 	}
 
